In the custom-date panel, every date-part switch can be turned off. When the last one that is still on is switched off, all four switches show their off image, but the clock falls back to showing the full dd/MM/yyyy date. What is displayed then contradicts every switch on the panel, and the user has no clear way back to a sensible state. Tapping the only date part that is still on should be refused: the switch stays on and the current format is kept. The activity should still be able to allow the old free toggling if it prefers.

Today actions 4 to 7 follow one fixed sequence, each for its own key: isShowYear, isShowMonth, isShowDays or isShowDaysName. The listener first confirms the preferences store exists. It then writes the negation of the stored value, treating a missing key as false, and reads the key back to choose between image 2131165726 and 2131165723 for the matching switch. Next it reads all four flags and passes them to SetNeedleClockActivity.buildDatePattern. A non-empty result goes to the renderer and to the activity's dateFormat. An empty result makes both fall back to "dd/MM/yyyy".

The problem is the step where a flag is turned off. Nothing stops the user from switching off the last part that is on. Once all four flags read false, buildDatePattern probably returns an empty string, since it has no part to include. That sends the code into the fallback branch, so the renderer gets "dd/MM/yyyy". The four switches now all show the off image while the clock shows year, month and day. The fallback was meant as a safety net for an unusable pattern. In this case it becomes the normal result of an ordinary tap, and the panel no longer describes the clock.

Here is a concrete case. Suppose isShowYear is stored as true and the other three are false, and the user taps the year switch. Today the listener writes false, the read-back selects 2131165723, and buildDatePattern(false, false, false, false) probably yields "". The fallback then sets dateFormat and the renderer to "dd/MM/yyyy". After the change, the guard sees that isShowYear is the only flag on. It sets yearSwitch back to 2131165726 and breaks out of the switch. Nothing is written, dateFormat keeps its current value and the renderer is not touched.

A second case shows the guard does not interfere with normal use. Suppose isShowYear and isShowMonth are both true and the user taps the year switch. The helper finds the tapped key true, then finds isShowMonth true among the others, so it returns false. The old sequence runs unchanged: isShowYear becomes false, the year image becomes 2131165723 and the pattern is rebuilt from false, true, false, false. The first tap from a fresh install also runs as before. The tapped key reads false, so the helper answers false at once and the flag is switched on.

I can see three ways to fix this. One is to change the fallback so an empty pattern shows no date at all. That would change what the renderer gets in a branch other code may rely on, and it would overlap with action 1, which already owns hiding the date. Another is to let the flag go off and then switch some other part on automatically. That would surprise the user and would need a rule for which part to pick. The third is to refuse the one tap that would empty the selection. It is the smallest behavioural change, it matches how the switches look, and it leaves buildDatePattern and the fallback exactly as they are. I am taking the third option.

The check belongs before the write, right after the existing null check in each case. At that point toggledPrefs is known to be non-null, and nothing has been stored, imaged or rebuilt yet. A refused tap therefore leaves no partial state behind. Putting the check after the write would mean writing the value back again. That could leave the store flipped if anything threw in between, and the surrounding try would swallow the exception silently.

For the check itself I am adding one private static helper that takes the store and the tapped key. It returns true only when the tapped key reads true and none of the other three keys read true. It reads values through preferences.getBoolean with a default of false, the same way the four cases do, so a missing key counts exactly as it does in the toggling code. Writing this condition out inline four times would grow cases that are already long and near-identical. A single helper keeps the four guards to one short condition each.

I also want the user to see that the tap was registered and refused, not just ignored. So before breaking out, each guard sets its own switch (yearSwitch, monthSwitch, daysSwitch or dayNameSwitch) to 2131165726. That is the image the cases already use for a flag that reads true, so the switch always matches the stored value. The break sits inside the try inside the switch, so it leaves the switch statement and skips the rest of the case, as intended.

The task also asks that the activity can opt out. I am adding a public, non-final boolean field, set to true by default, that each guard checks first. When the activity sets it to false, the guard is skipped and the listener behaves as it does today, including the "dd/MM/yyyy" fallback. The existing constructors stay as they are, so every current call of the form new NeedleClockClickListener(this, dateBinding, 4) through 7 compiles unchanged and gets the new guard by default. Actions 0 to 3 and the default branch never look at the field.

A few edge cases need checking. If the store is missing, the existing null check still throws before the guard, and the catch swallows it as before. If the user reaches the all-off state some other way, for example on a fresh install where every key is absent, the guard does not fire because the tapped key reads false. Turning a part on therefore always works, and the fallback branch can still run while all flags are false, so the comment describing it stays accurate. The guard only reads preferences, so it cannot leave the store half-written. In case 7 the null check has its throw in the final else arm, and the guard goes inside the non-null arm, just before the sequence comment.

Some comments need updating. The class header says actions 4 to 7 each flip a flag and then rebuild the pattern, which will no longer be true when a tap is refused. I will rewrite that sentence to describe the refusal and to say that the rebuild happens after a flip. The per-case comments about flipping, read-back and the argument order for buildDatePattern remain true for the path that runs after the guard, so they stay as they are.

A test should pin down the following. With only isShowYear true, action 4 leaves isShowYear true, sets yearSwitch to 2131165726 and leaves dateFormat and the renderer's format unchanged. The same holds for actions 5, 6 and 7 with their own keys and switches. With two flags on, turning one off behaves exactly as it does now. With all flags absent, the first tap turns the tapped flag on. With the opt-out field set to false, turning off the only remaining part falls back to "dd/MM/yyyy", as it does today.

@@ -2,9 +2,11 @@
  * Handles taps on the needle clock's settings and custom-date panels, with the action chosen at
  * construction picking the branch. Several actions only swap panel visibility and close menus
  * through the activity, and action 1 toggles whether the clock renderer draws a date. Actions 4 to
- * 7 each flip one stored date-part flag and update that flag's switch image. They then rebuild a
- * date pattern from all four flags through buildDatePattern and apply it to the renderer and the
- * activity's dateFormat, falling back to dd/MM/yyyy when the pattern is empty. Every branch except
+ * 7 each flip one stored date-part flag and update that flag's switch image, except that by
+ * default a tap that would turn off the only flag still on is refused and just puts that switch's
+ * on image back. After a flip they rebuild a date pattern from all four flags through
+ * buildDatePattern and apply it to the renderer and the activity's dateFormat, falling back to
+ * dd/MM/yyyy when the pattern is empty. Every branch except
  * 0 runs inside a try that swallows any exception, so a missing preferences store or a failing
  * call makes the tap do nothing or stop partway.
  */
@@ -30,6 +32,31 @@
     public final int action;
     public final ActivityBinding binding;
     public final SetNeedleClockActivity activity;
+
+    /**
+     * When true, actions 4 to 7 refuse to turn off the only date part still on, so the switches
+     * never all read off while the clock falls back to dd/MM/yyyy. Set it to false to allow every
+     * part to be turned off.
+     */
+    public boolean keepLastDatePart = true;
+
+    /**
+     * Tells whether key is the only one of the four date-part flags that reads true, so that
+     * flipping it would leave the custom date with no part at all. Missing keys read as false, as
+     * they do in the toggling cases.
+     */
+    private static boolean isOnlyDatePartOn(PreferenceStore prefs, String key) {
+        if (!prefs.preferences.getBoolean(key, false)) {
+            return false;
+        }
+        String[] keys = {"isShowYear", "isShowMonth", "isShowDays", "isShowDaysName"};
+        for (String other : keys) {
+            if (!other.equals(key) && prefs.preferences.getBoolean(other, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public NeedleClockClickListener(SetNeedleClockActivity setNeedleClockActivity, ActivityBinding activityBinding, int action) {
         this.action = action;
@@ -143,6 +170,13 @@
                         throw null;
                     }
 
+                    // Turning off the only part still on is refused before anything is written,
+                    // and the switch is set back to its on image so it matches the stored flag.
+                    if (keepLastDatePart && isOnlyDatePartOn(toggledPrefs, "isShowYear")) {
+                        activityBinding.yearSwitch.setImageResource(2131165726);
+                        break;
+                    }
+
                     // Flips the stored value, with a missing key read as false. For example, on a
                     // first tap nothing is stored, so true is written, and the read below then
                     // selects 2131165726 for the switch image.
@@ -220,6 +254,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mySP");
                         throw null;
                     } else {
+                        // Refused like case 4 when isShowMonth is the only part still on.
+                        if (keepLastDatePart && isOnlyDatePartOn(toggledPrefs, "isShowMonth")) {
+                            activityBinding.monthSwitch.setImageResource(2131165726);
+                            break;
+                        }
+
                         // Same flip, read-back and rebuild as case 4, for isShowMonth and
                         // monthSwitch. The else arms only carry on after the null checks, which
                         // throw otherwise.
@@ -294,6 +334,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mySP");
                         throw null;
                     } else {
+                        // Refused like case 4 when isShowDays is the only part still on.
+                        if (keepLastDatePart && isOnlyDatePartOn(toggledPrefs, "isShowDays")) {
+                            activityBinding.daysSwitch.setImageResource(2131165726);
+                            break;
+                        }
+
                         // Same sequence as case 4, for isShowDays and daysSwitch.
                         toggledPrefs.putBoolean("isShowDays", !toggledPrefs.preferences.getBoolean("isShowDays", false));
                         ImageView isShowDays = activityBinding.daysSwitch;
@@ -368,6 +414,12 @@
                     // outcome matches the other cases: a missing store throws inside the try and
                     // is swallowed.
                     if (toggledPrefs != null) {
+                        // Refused like case 4 when isShowDaysName is the only part still on.
+                        if (keepLastDatePart && isOnlyDatePartOn(toggledPrefs, "isShowDaysName")) {
+                            activityBinding.dayNameSwitch.setImageResource(2131165726);
+                            break;
+                        }
+
                         // Same sequence as case 4, for isShowDaysName and dayNameSwitch.
                         toggledPrefs.putBoolean("isShowDaysName", !toggledPrefs.preferences.getBoolean("isShowDaysName", false));
                         ImageView dayNameImage = activityBinding.dayNameSwitch;
